The response converter treats only envelope code 1000 as success. Every other code becomes an ApiException, and nothing can be configured. Some backends, or some groups of endpoints, report success with a different code or with more than one code. Today those responses can never reach the typed result, so the only way around it is to rewrite the converter.

The factory should let the app choose which envelope codes count as success. When nothing is chosen, the behaviour must stay exactly as it is now: 1000 is the only success code.

The response side of this factory works in a fixed order. It reads the whole body as text and handles the plain "Token Expired" marker. It then parses the text once as a BaseResponse to get the envelope code, and compares that code with the literal 1000. On a match, the text is re-encoded with the response charset and handed to the typed adapter. On any other code, the body is closed and an ApiException is thrown with the envelope's code and msg. The file header says the same thing: a code other than 1000 becomes an ApiException.

The weak spot is the literal. The check that decides whether a response is a value or an error lives deep inside an inner converter class, and nothing can configure it. If a backend uses 1001 for something like "ok, nothing changed", or if another service reached through a second Retrofit instance uses a different code, the only option is to edit the converter itself. The factory already has a configuration point, withGson, so a second option that sits next to it fits the shape of the class.

I want the accepted codes to be a set held by the factory. It should default to a single element, 1000. The converter should ask the set whether the envelope code is in it. I considered a single replaceable int, but a set costs almost nothing more and covers the case where an API uses two success codes. I also considered a predicate or callback interface. That would mean a new type just to answer "is this code a success?", and the set answers the same question with standard-library types. The default lives in a private static constant, DEFAULT_SUCCESS_CODE, so the number 1000 appears in one place instead of being repeated wherever a default set is built.

For the API surface, I add an instance method withSuccessCodes(int... codes). It returns a new factory with the same Gson and exactly the given codes. Making it an instance method lets it chain naturally: ApiConverterFactory.create().withSuccessCodes(1000, 1001), or withGson(customGson).withSuccessCodes(...). It returns a new factory instead of mutating the current one. A factory already installed in a Retrofit instance has handed out converters, and changing what they accept after the fact would be surprising. Returning a copy also keeps the gson field and the new set final.

The given codes replace the default rather than add to it. With replacement, a caller who wants 1000 and 1001 says so explicitly. A caller whose API never uses 1000 can exclude it, which an additive design could not do. I state this in the method's Javadoc, because it is the one thing a caller could get wrong. An empty or null array is rejected with an IllegalArgumentException. A factory that accepts no success code would turn every response into an ApiException, and that is almost certainly a mistake, not an intent. Duplicate codes collapse naturally in the set. I use a LinkedHashSet so that getSuccessCodes reports them in the order given, which helps anyone printing the configuration.

The constructor now takes the set along with the Gson and wraps it with Collections.unmodifiableSet. That way neither the getter nor the converters can mutate it. withGson builds the default with Collections.singleton(DEFAULT_SUCCESS_CODE). The null check on gson stays where it is, with its comment unchanged. create() still goes through withGson, so it gets the default set without any change of its own. As far as I know, the app's Retrofit client installs the factory with ApiConverterFactory.create(), so it keeps accepting exactly 1000 and sees no difference.

responseBodyConverter now passes the factory's set to the converter. GsonResponseBodyConverter is a public inner class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the default singleton set, so any code that builds the converter directly still compiles and behaves as before. The converter stores the set in its own final field instead of reaching into the outer instance. That makes what it checks explicit at construction time and keeps it independent of later factory copies.

The check itself becomes successCodes.contains(baseResponse.getCode()). getCode is probably an int. It autoboxes to Integer, and Integer equality in a HashSet matches the == comparison used today for every value, including values outside the Integer cache range. So membership in the singleton {1000} gives exactly the same result as the current comparison. If getCode returns an Integer instead, contains works on it directly. Everything after the check stays the same: charset selection, re-encoding, closing the body in finally, and the ApiException thrown in the else branch with the same code and msg.

An example makes the difference concrete. Take a response body {"code":1001,"msg":"unchanged","data":null}. With the current lines it is parsed as a BaseResponse, 1001 does not equal 1000, the body is closed, and the subscriber receives ApiException(1001, "unchanged"). With a factory from create(), the new lines do the same, because the set is {1000}. With a factory from create().withSuccessCodes(1000, 1001), the set contains 1001, so the text is re-encoded and the typed adapter parses the whole envelope into the declared return type.

A second example: {"code":1000,"msg":"ok"} sent through a factory built with withSuccessCodes(1001). Today this would succeed. With that factory it becomes ApiException(1000, "ok"), because the caller replaced the default. This is the intended consequence of replacement, and it is why the Javadoc says to list 1000 again if it should stay.

Some things deliberately stay untouched. The "Token Expired" branch still runs before the envelope check, clears the stored token, user bean, body bean and visitor flag, and opens the login screen; which codes count as success has nothing to do with token expiry. The request converter is unaffected, since it only serializes and never looks at codes. The wire format is unchanged too: nothing about the JSON sent or expected changes, only the client-side decision of which envelope codes are values. The header comment does have to change, because it now says "A code other than 1000 becomes an ApiException". I reword it to say that a code outside the accepted success codes, which are just 1000 unless configured otherwise, becomes an ApiException. The rest of its sentence about the expiry marker stays.

The imports need Collections, LinkedHashSet and Set from java.util, placed after the existing java.nio imports to keep the ordering the file already follows.

Tests should pin several things. A factory from create() accepts code 1000 and throws ApiException for 1001, with the code and message carried through. A factory from withSuccessCodes(1000, 1001) returns parsed values for both codes and still throws for 1002. A factory from withSuccessCodes(1001) rejects 1000. withSuccessCodes() with no arguments throws IllegalArgumentException. getSuccessCodes returns the codes in the order given and refuses modification. The original instance is unaffected after withSuccessCodes returns a copy. Finally, a converter built through the two-argument constructor behaves like the default factory. These cases can all run on a plain ResponseBody built from a string, as long as none of them uses the "Token Expired" body and android.util.Log is available, because convert calls Log.e for every response.

@@ -2,8 +2,9 @@
  * Plugs into Retrofit as a converter factory that uses one Gson instance for both directions.
  * Request objects are serialized to UTF-8 JSON. Responses are read whole as text, checked for a
  * token-expiry marker and then for the envelope's code, and only after that parsed into the
- * requested type. A code other than 1000 becomes an ApiException instead of a value, and the
- * expiry marker clears the stored login data and opens the login screen.
+ * requested type. A code outside the accepted success codes (only 1000 unless the factory is
+ * configured otherwise) becomes an ApiException instead of a value, and the expiry marker clears
+ * the stored login data and opens the login screen.
  */
 package api;
 
@@ -36,6 +37,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -44,7 +48,17 @@
  * Retrofit的自定义转换器，对应的.addConverterFactory()方法
  */
 public class ApiConverterFactory extends Converter.Factory {
+    /**
+     * The envelope code that counts as success when no other codes are configured.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 1000;
+
     private final Gson gson;
+    /**
+     * Envelope codes that let a response through to the typed adapter; any other code becomes an
+     * ApiException.
+     */
+    private final Set<Integer> successCodes;
 
     /**
      * Uses a default Gson with no custom type adapters or naming rules.
@@ -53,17 +67,46 @@
         return withGson(new Gson());
     }
 
+    /**
+     * Uses the given Gson and accepts only the default success code 1000.
+     */
     public static ApiConverterFactory withGson(Gson gson) {
-        return new ApiConverterFactory(gson);
-    }
-
-    private ApiConverterFactory(Gson gson) {
+        return new ApiConverterFactory(gson, Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    private ApiConverterFactory(Gson gson, Set<Integer> successCodes) {
         // Rejects a null Gson here, because both converter methods call it for every request and
         // response.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.successCodes = Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * Returns a factory that shares this factory's Gson but accepts exactly the given envelope
+     * codes as success. Every other code still becomes an ApiException. The given codes replace
+     * the current ones instead of extending them, so 1000 has to be listed again if it should
+     * stay accepted. This factory itself is left unchanged.
+     */
+    public ApiConverterFactory withSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<Integer> accepted = new LinkedHashSet<>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        return new ApiConverterFactory(gson, accepted);
+    }
+
+    /**
+     * The envelope codes this factory treats as success, in the order they were given. The set
+     * cannot be modified.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
     }
 
     /**
@@ -75,7 +118,7 @@
         // The adapter is for the full declared return type, so the whole JSON, envelope included,
         // is parsed into that type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, successCodes);
     }
 
     /**
@@ -94,10 +137,20 @@
     public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
+        private final Set<Integer> successCodes;
+
+        /**
+         * Accepts only the default success code 1000.
+         */
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, Collections.singleton(DEFAULT_SUCCESS_CODE));
+        }
+
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                         Set<Integer> successCodes) {
             this.gson = gson;
             this.adapter = adapter;
+            this.successCodes = successCodes;
         }
 
         /**
@@ -126,7 +179,8 @@
                 MyApplication.getInstance().startActivity(intent);
             }
             BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-            if (baseResponse.getCode() == 1000) {
+            // Only the configured success codes reach the typed adapter; 1000 alone by default.
+            if (successCodes.contains(baseResponse.getCode())) {
                 MediaType contentType = value.contentType();
                 // Uses the charset from the response's content type, falling back to UTF-8 when
                 // there is no content type or it names no charset.
